Users open the inner deposit batch accrual navigation page with the settlement center empty, even when they are authorized for only one settlement center. They must open the settlement center picker and choose the only entry before they can pick deposits or press next. A user with no authorized settlement center gets no hint at all, and only sees an empty picker. The page should fill in the settlement center when exactly one authorized finance org exists. It should keep any value that is already set, and tell users with no authorized settlement center right away.

Today the settlecenter field is only ever filled by hand. The plugin restricts the settlement center F7 in setFinOrgFilter. It reads the authorized settlement centers from SettleCenterHelper.getAuthorizedSettleCenters for "ifm" and "ifm_depositprebatch". It then loads enabled bd_finorginfo rows of type "1" whose id is among those centers, and limits the F7 list to the keys of the loaded map. Nothing uses that list when the page is created. So a fresh page always starts with settlecenter empty.

That empty field blocks the two main paths. Clicking finbillno goes through setDepositNumberFilter, which shows the "请先选择“结算中心”。" tip and returns while settlecenter is null. The next operation is cancelled in beforeDoOperation when TmcViewInputHelper.checkMustInput fails for settlecenter. The user has to open the F7 even when it can only ever show one row. That happens whenever a user is authorized for only one settlement center finance org.

The case where the list is empty is worse. setFinOrgFilter then builds "id in" over an empty list, so the F7 probably shows nothing. The user gets no explanation of why no settlement center can be chosen, and so no deposit can be picked.

The right place to fill the field is afterCreateNewData. It runs once when the page model is new, and it is the usual hook for defaults on a form plugin. I call super first so that whatever the navigation base class does on new data still happens. I check settlecenter afterwards, so a value set by the base class or by the caller's show parameters is never overwritten.

To get the candidates I do not want a second copy of the query in setFinOrgFilter. I pull the settle center lookup and the bd_finorginfo load into one private method that returns the list of finance org ids. setFinOrgFilter then becomes a thin wrapper that puts "id in" that list into the F7's list filter, with the same three QFilters and the same map keys as before. The F7 restriction therefore does not change. The default and the picker can never disagree about which settlement centers count as authorized, because both come from one method.

Another way would be to read SettleCenterHelper's set directly and default to its single entry. The finorgtype.type and enable conditions would then be skipped. The default could be a settlement center the F7 itself would refuse to offer. Going through the same bd_finorginfo load avoids that.

The value I set is the map key itself. setFinOrgFilter already treats those keys as ids of the settlecenter base data, because it filters the F7 on "id in" them. So getModel().setValue("settlecenter", id) loads the right finance org. setOpenFinBillFilter later reads its "number" without any change. Setting the value through the model probably also fires the normal property change handling, so anything the base class does when a settlement center is chosen runs just as if the user had picked it.

When there are two or more authorized finance orgs I leave the field empty. Picking the first one would be arbitrary, because the map's order says nothing about the user's intent. The user may not notice a wrong settlement center. That could silently restrict the deposit list to the wrong finance org through the "finorginfo.number" condition in setOpenFinBillFilter. So the behaviour for users with several settlement centers stays exactly as it is today.

When there are none, I show a tip notification through ResManager.loadKDString. It uses a new key in the same "tmc-cim-formplugin" resource project as the existing tip, and says that no usable settlement center exists, so no deposit can be chosen. It is a tip and not an error, so the page still opens. The existing guards in beforeDoOperation and setDepositNumberFilter stay in place and keep blocking the flow as before.

Two examples. Suppose the user is authorized for one settlement center and bd_finorginfo returns one enabled type "1" row with id 100. Today the page opens with settlecenter empty and a finbillno click shows the "请先选择“结算中心”。" tip. With the change, settlecenter is 100 on open, and a finbillno click only has to check endintdate before the picker opens. Suppose instead the user is authorized for settlement centers whose finance orgs are 100 and 200. Both today and after the change the field stays empty and the F7 offers exactly 100 and 200.

Some edge cases. If the authorized set holds a settlement center whose finance org is disabled, the load drops it. The count that decides the default is the count after filtering, so one enabled center plus one disabled center still fills the field. If a caller already passed a settlement center in, the null check keeps it. The header comment of the class describes the settlement center F7, so I extend it with a clause about the default so it stays true.

A test should cover a user with exactly one authorized finance org, and check that settlecenter holds that id after afterCreateNewData. It should cover a user with two, and check that the field stays null and the F7 filter still lists both ids. It should cover a user with none, and check that the tip is shown and the field stays null. It should cover a model where settlecenter is already set, and check that it is not replaced. It is also worth checking that setFinOrgFilter still adds a single "id in" filter with the same ids as before.

@@ -2,7 +2,8 @@
  * Backs the navigation page for batch interest accrual of inner deposits. It tells the base
  * navigation class to pick bills from "ifm_deposit", to open "ifm_depositprebatch", how to filter
  * pickable deposits, and where interest starts for each deposit. The settlement center F7 is
- * limited to finance orgs of the user's authorized settlement centers. Clicking finbillno checks
+ * limited to finance orgs of the user's authorized settlement centers, and a new page fills the
+ * settlement center when exactly one such finance org exists. Clicking finbillno checks
  * settlecenter and endintdate, then opens the deposit picker filtered by setOpenFinBillFilter. The
  * next operation is cancelled while settlecenter is empty, so the filter is only built once a
  * settlement center exists.
@@ -152,6 +153,29 @@
     }
 
     /**
+     * Fills settlecenter when the user is authorized for exactly one settlement center finance org,
+     * so the deposit picker and the next operation can be used right away. A value that is already
+     * set is kept. When no finance org is authorized, a tip tells the user that no deposit can be
+     * picked; with several, the field stays empty for the user to choose.
+     */
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        if (this.getModel().getValue("settlecenter") != null) {
+            return;
+        }
+        List<Object> centerFinOrgIds = getAuthorizedCenterFinOrgIds();
+        if (centerFinOrgIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可用的结算中心，无法选择存款单据。",
+                    "DepositInnerNavigateAddPlugin_2", "tmc-cim-formplugin"));
+            return;
+        }
+        if (centerFinOrgIds.size() == 1) {
+            this.getModel().setValue("settlecenter", centerFinOrgIds.get(0));
+        }
+    }
+
+    /**
      * The settlecenter control must exist on the form, since the listener is added without a null
      * check.
      */
@@ -177,11 +201,20 @@
     }
 
     /**
+     * Limits the F7 list to the finance orgs returned by getAuthorizedCenterFinOrgIds.
+     */
+    private void setFinOrgFilter(BeforeF7SelectEvent event){
+        QFilter qFilter = new QFilter("id", "in", getAuthorizedCenterFinOrgIds());
+        // 设置过滤条件
+        ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getQFilters().add(qFilter);
+    }
+
+    /**
      * Reads the ids of the authorized settlement centers and loads enabled finance orgs of type
-     * "1" among those ids. It then limits the F7 list to the ids of the loaded orgs, which are the
-     * map keys.
-     */
-    private void setFinOrgFilter(BeforeF7SelectEvent event){
+     * "1" among those ids. It returns the ids of the loaded orgs, which are the map keys. Both the
+     * F7 filter and the default on a new page use this list.
+     */
+    private List<Object> getAuthorizedCenterFinOrgIds() {
         // 获取有权限的结算中心
         Set<DynamicObject> settleCenters = SettleCenterHelper.getAuthorizedSettleCenters("ifm", "ifm_depositprebatch", "47150e89000000ac");
         List<Long> settleCenterIdList = settleCenters.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
@@ -190,10 +223,7 @@
                 new QFilter[]{new QFilter("enable", "=", true),
                 new QFilter("finorgtype.type", "=", "1"),
                 new QFilter("id", "in", settleCenterIdList)});
-        List<Object> centerFinOrgIds = finOrgInfoMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
-        QFilter qFilter = new QFilter("id", "in", centerFinOrgIds);
-        // 设置过滤条件
-        ((ListShowParameter) event.getFormShowParameter()).getListFilterParameter().getQFilters().add(qFilter);
+        return finOrgInfoMap.entrySet().stream().map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
     @Override
